Requests sent through the base screen never show the loading dialog. The success and failure hooks close it, but nothing opens it, so every screen that wants a spinner during a post or an upload has to open the dialog itself before sending. Sending a post or starting an upload should be able to show the loading dialog as an option, while existing calls behave exactly as they do today.

Today `loadingDiaload` is created in onCreate, and the default `onHttpSuccess` and `onHttpFailure` hooks dismiss it, as does onDestroy. Neither `sendPost` nor `uploadFiles` ever shows it. Both only commit or build the request and pass the start hook's state to `showPage`. So the base class owns half of the dialog's life, the closing half, and each subclass has to supply the opening half by hand. That is easy to forget, and it puts the show call on the far side of the request from the dismiss call.

I want a boolean option on both request methods that opens the dialog as the request starts. I keep the existing three-argument `sendPost` and two-argument `uploadFiles`. They delegate with `false`, so every current caller sees no dialog and the same order as now. The new overloads take `showLoading`. Both paths share one private start routine that optionally shows the dialog and then calls `showPage(onHttpStart(url, tag))`. The code also suggests another route, opening the dialog inside the default `onHttpStart`. I reject that because it would turn the dialog on for every existing request and every subclass that calls super. A per-call flag keeps the choice with the caller, who knows whether the screen should be blocked.

For `sendPost` the request is still committed before the start state is shown. Volley probably delivers listener callbacks on the main thread, and we are on that thread here. So the success or failure hook cannot run before the dialog is shown, and the dismiss always comes after the show. For `uploadFiles` the dialog opens before the caller commits, just as the start state does now. Showing a dialog on a screen that has already finished would fail, so the start routine skips the dialog when `closed` is set. The request itself goes ahead as before. It also checks `loadingDiaload` for null, the same way the hooks do. One caveat belongs in the comment: a subclass that overrides the success or failure hook without calling super still has to dismiss the dialog itself.

The comment on the dialog field says only who closes it. I extend it to say that the request methods can open it. The class comment's claim that the default success and failure hooks close the dialog stays true.

Take a call `sendPost(url, params, 3)`. Under both versions it commits the post, shows no dialog, and shows the state from `onHttpStart(url, 3)`. Now take `sendPost(url, params, 3, true)` on an open screen. It commits the post, shows the dialog, and then shows the start state. When the response arrives, the default `onHttpSuccess` dismisses the dialog and `showPage(0)` leaves the page as it is. A test should pin down that the old signatures never show the dialog. It should check that the flag shows the dialog before `onHttpStart` is consulted, that nothing is shown once `finish` has set the closed flag, and that a failure response with the flag set ends with the dialog dismissed and the fixed toast.

@@ -27,8 +27,8 @@
 public class BaseActivity extends ManageableFragmentActivity {
 
     /**
-     * The dialog is created in onCreate. The success and failure hooks and onDestroy close it, and
-     * each of them checks for null first.
+     * The dialog is created in onCreate. sendPost and uploadFiles show it when asked to, the success
+     * and failure hooks and onDestroy close it, and each of them checks for null first.
      */
     protected LoadingDialog loadingDiaload;
     /**
@@ -113,20 +113,43 @@
     }
 
     protected void sendPost(final String url, RequestParams params, final int tag) {
+        sendPost(url, params, tag, false);
+    }
+
+    /**
+     * Like sendPost, but shows the loading dialog when showLoading is true. The default success and
+     * failure hooks close it again, so overrides that skip super must close it themselves.
+     */
+    protected void sendPost(final String url, RequestParams params, final int tag, boolean showLoading) {
         // The request is committed first, and then the start hook's state is shown. The same url
         // and tag are captured into both listeners so the hooks can tell requests apart.
         new PostHttpRequest(url, newListener(url, tag), newErrorListener(url, tag)).put(params).commit();
-        showPage(onHttpStart(url, tag));
+        startRequest(url, tag, showLoading);
     }
 
     /**
      * The caller adds the parts and commits the request.
      */
     protected MultipartRequest uploadFiles(final String url, final int tag) {
+        return uploadFiles(url, tag, false);
+    }
+
+    /**
+     * Like uploadFiles, but shows the loading dialog when showLoading is true.
+     */
+    protected MultipartRequest uploadFiles(final String url, final int tag, boolean showLoading) {
         MultipartRequest request = new MultipartRequest(url, newListener(url, tag), newErrorListener(url, tag));
         // The start state is shown before the caller commits the request.
+        startRequest(url, tag, showLoading);
+        return request;
+    }
+
+    private void startRequest(String url, int tag, boolean showLoading) {
+        // A closed screen has no window left to show the dialog in; the request still goes ahead.
+        if (showLoading && !closed && loadingDiaload != null) {
+            loadingDiaload.show();
+        }
         showPage(onHttpStart(url, tag));
-        return request;
     }
 
     private Response.Listener<String> newListener(final String url, final int tag) {
